The hot-patch config only remembers the active package. When a new package turns out to be broken, the app cannot go back to the one it replaced. When the server names the active package for deletion, its folder is removed but the config still points to it. Because the stored MD5 still matches, no replacement is downloaded. Old package folders also pile up unless the server names them.

The config should remember the package that was active before the last switch and let callers restore it. It should also report that package's version. Deleting the active package should fall back to that previous package, or, if there is none, let the next check download a fresh one. On disk, only the active package and the one before it should be kept.

Today the properties file in the hot-patch root holds exactly three entries: MD5, VERSION and PACKAGE. `saveHotPackageConfig` loads whatever is there, overwrites those three keys and stores the result. The package being replaced leaves no trace in the config. Its folder stays on disk, but nothing refers to it, so nothing can ever return to it, and nothing ever removes it unless the server happens to name it in `pkg_del`.

The second weakness sits in `checkHotPackage`. It reads the local MD5 once, before the request, and keeps it in `localMd5` for the callback. In `onSuccess`, `deleteHotPackage` runs first and simply deletes `<root>/<pkg_del>`. Then the stale `localMd5` is compared with `pkg_md5`.

Take a config with PACKAGE=pkg_12 and MD5=a, and a response carrying pkg_del=pkg_12 and pkg_md5=a. The folder pkg_12 is deleted, `localMd5` still equals a, and the callback returns early. The config keeps pointing at a folder that no longer exists, and every later check repeats the same comparison. The app never recovers by itself.

I want one coherent piece of behaviour. The config remembers a previous package next to the active one, and that previous package can be restored. Restoring happens either on request or automatically when the active package is removed. The previous package is kept under three new keys, PREV_MD5, PREV_VERSION and PREV_PACKAGE, next to the existing ones. This adds to the stored format without changing it.

An old config without the new keys simply reads as "no previous package". Since saving already preserves unknown entries, a file written by this code stays readable by any reader that only looks at the original three keys. The three existing keys keep their meaning exactly, so `getCurrentPackageDir`, `getPackageVersion`, `getHotUpdate` and `getPackageName` return what they return today.

In `saveHotPackageConfig` the shift happens before the new values are set. If PACKAGE is non-empty and differs from the incoming `packageName`, the current MD5, version and package move into the PREV keys. Saving the same folder again leaves the previous entries untouched, so a repeated save cannot make a package its own predecessor.

Retention follows from the same step. The folder that was previous before the switch is no longer referenced, so it is deleted once the new config has been written successfully. The exceptions are when it equals the incoming package, which is a reinstall, or the package being demoted.

For example, take current pkg_12 and previous pkg_11, and save pkg_13. Today the result is PACKAGE=pkg_13 and nothing else. With the change, the result is PACKAGE=pkg_13 and PREV_PACKAGE=pkg_12, with PREV_MD5 and PREV_VERSION copied from the pkg_12 entries, and the pkg_11 folder removed. Folders left over from before this logic existed are not swept. Listing the root and guessing which folders are packages would risk the Jade folder and anything else kept there, so only folders the config itself names are ever deleted.

The write path currently lives inline in `saveHotPackageConfig`: find or create the file, give up if neither works, truncate and store. Rollback and deletion need the same write, so I am moving it into a private helper that returns whether the store succeeded. The save then loads first and writes last. The case where the file can be neither found nor created still writes nothing.

A null argument still ends in the `NullPointerException` from `setProperty`. The previous keys may already be set on the in-memory object by then, but that object is never written, so nothing changes on disk.

Restoring is a private step on a loaded `Properties`. It succeeds only when PREV_PACKAGE is non-empty, differs from PACKAGE, and names a real directory under the root. On success it copies the PREV values into the active keys and drops the PREV keys.

Checking the directory matters. The previous folder could have been removed by an earlier server deletion or by hand, and switching to a missing folder would recreate exactly the broken state I am trying to remove.

Restoring is deliberately one step deep. After a rollback there is no previous package left, so a second rollback reports failure instead of bouncing back to the package that was just abandoned.

The public `rollbackHotPackage` loads the config, remembers the package it is abandoning, and restores. It then writes, deletes the abandoned folder and returns true. It returns false when there is no config, nothing to restore, or the write fails.

I delete the abandoned folder because after a rollback nothing refers to it, and the retention rule would otherwise never catch it. The rollback is local only. The next `checkHotPackage` sends the restored version and will download whatever the server offers if the MD5 differs. Keeping the server from offering the same package again is the server's decision, not this class's.

`deleteHotPackage` now consults the config before deleting. If the named folder is the active package, it tries to restore the previous one. If that is impossible, it removes MD5, VERSION and PACKAGE, so `getCurrentPackageDir` returns "" and lookups move on to the Jade folder. Either way the config is written, and then the folder is deleted as before.

If the named folder is the previous package, only the PREV keys are dropped before deletion. Any other name behaves exactly as today. The request to delete is always honoured; what changes is that the config follows it.

Because deletion can now change the active MD5, the callback re-reads it through a small private getter after `deleteHotPackage` runs, and compares that value instead of `localMd5`. The empty-MD5 rule is unchanged, so a cleared config always leads to a download.

Rerunning the earlier example with no previous package: the entries are cleared, the re-read MD5 is "", and a download of pkg_url starts. With pkg_11 present as the previous package, the config switches to pkg_11 and its MD5 is compared with a, so a download follows unless they match.

To support the new entries I also need a varargs helper that removes keys and a directory check for a package name. There is also a public getter for the previous version, so a caller such as the web bridge can show what a rollback would restore; it returns "" when none exists. The class header, the config comment and the comment in `getCurrentPackageDir` all describe the config as holding only the active package or name only `saveHotPackageConfig` as a switching path, so I am updating them.

A test should pin several things. After saving jade-1.0.1 and then jade-1.0.2, the previous version should be jade-1.0.1. Rollback should return true, after which `getPackageVersion` returns jade-1.0.1, `getCurrentPackageDir` points at the earlier folder, and a second rollback returns false. Saving a third package should remove the first package's folder. Finally, a server deletion naming the active package with no previous package should leave `getCurrentPackageDir` returning "".

@@ -1,10 +1,13 @@
 /*
  * Manages downloaded hot-update packages under a root folder chosen by build type: HotPatch for
  * official builds, HotPatch_DEV otherwise. A properties file in that root records the active
- * package's MD5, version and folder name; the getters reload it on every call and
- * saveHotPackageConfig rewrites it. checkHotPackage sends the local version to the server, deletes
- * any package the server names for removal, and starts a download task through TaskIntentService
- * when the remote MD5 differs. downloadHotPatch saves the archive, checks its MD5 and passes a
+ * package's MD5, version and folder name, together with the package that was active before the
+ * last switch; the getters reload it on every call and saveHotPackageConfig rewrites it, dropping
+ * the folder that falls out of that pair. rollbackHotPackage restores the previous package.
+ * checkHotPackage sends the local version to the server, deletes any package the server names for
+ * removal (moving back to the previous package first when the named one is active), and starts a
+ * download task through TaskIntentService when the remote MD5 differs. downloadHotPatch saves the
+ * archive, checks its MD5 and passes a
  * matching file to the unzip task that targets the root.
  */
 package com.nortatec.app.commonapp.hotpatch;
@@ -50,7 +53,8 @@
 
     /**
      * Kept in the hot-patch root rather than inside a package, and holds the active package's MD5,
-     * version and folder name under the three keys below.
+     * version and folder name under the three keys below, plus the same three values of the
+     * previously active package under the PREV keys.
      */
     private static final String CONFIG_FILE_NAME = "hot_config.properties"; // 热更配置文件名
 
@@ -61,6 +65,12 @@
     private static final String KEY_VERSION = "VERSION"; // 版本号键
 
     private static final String KEY_PACKAGE = "PACKAGE";  // 包名键
+
+    private static final String KEY_PREV_MD5 = "PREV_MD5"; // 上一个热更包MD5键
+
+    private static final String KEY_PREV_VERSION = "PREV_VERSION"; // 上一个热更包版本号键
+
+    private static final String KEY_PREV_PACKAGE = "PREV_PACKAGE"; // 上一个热更包包名键
 
     /**
      * getHotPatchRoot picks one of these two names from the build variant, so official and test
@@ -105,7 +115,8 @@
      */
     public static String getCurrentPackageDir() {
         // The config is read from disk on every call, so a package switched by
-        // saveHotPackageConfig is used by the next lookup with no cached state.
+        // saveHotPackageConfig, rollbackHotPackage or a server deletion is used by the next lookup
+        // with no cached state.
         final Properties properties = loadHotPackageConfig();
         if (properties != null) {
             final String packageName = properties.getProperty(KEY_PACKAGE, "");
@@ -152,13 +163,17 @@
 
                 // Deleting the package the server names happens before the MD5 comparison, so it
                 // runs even when no new download follows.
+                String activeMd5 = localMd5;
                 if (!TextUtils.isEmpty(data.getPkg_del())) {
                     deleteHotPackage(data.getPkg_del());
+                    // Deleting the active package restores the previous one or clears the active
+                    // entries, so the MD5 is read again before it is compared.
+                    activeMd5 = getPackageMd5();
                 }
 
-                // An equal MD5 means the active package is current; an empty local MD5 never
-                // matches, so a missing config always leads to a download.
-                if (!TextUtils.isEmpty(localMd5) && localMd5.equals(data.getPkg_md5())) {
+                // An equal MD5 means the active package is current; an empty MD5 never matches,
+                // so a missing or cleared config always leads to a download.
+                if (!TextUtils.isEmpty(activeMd5) && activeMd5.equals(data.getPkg_md5())) {
                     return;
                 }
 
@@ -243,7 +258,80 @@
     private static void deleteHotPackage(String name) {
         // name is a folder under the root, the same kind of value stored under PACKAGE, here taken
         // from the server's pkg_del field.
+        final Properties properties = loadHotPackageConfig();
+        if (properties != null) {
+            final String currentPackage = properties.getProperty(KEY_PACKAGE, "");
+            final String previousPackage = properties.getProperty(KEY_PREV_PACKAGE, "");
+            if (name.equals(currentPackage)) {
+                // The active package is about to disappear: the previous one takes over when it is
+                // still on disk, otherwise the active entries are dropped so the next check
+                // downloads a fresh package.
+                if (!restorePreviousPackage(properties)) {
+                    clearEntries(properties, KEY_MD5, KEY_VERSION, KEY_PACKAGE);
+                }
+                writeHotPackageConfig(properties);
+            } else if (name.equals(previousPackage)) {
+                clearEntries(properties, KEY_PREV_MD5, KEY_PREV_VERSION, KEY_PREV_PACKAGE);
+                writeHotPackageConfig(properties);
+            }
+        }
+
         FileUtils.deleteFile(StorageUtils.getExistingFilePath(getHotPatchRoot(), name));
+    }
+
+    /**
+     * 回滚到上一个热更包
+     *
+     * @return 是否回滚成功
+     */
+    public static boolean rollbackHotPackage() {
+        final Properties properties = loadHotPackageConfig();
+        if (properties == null) {
+            return false;
+        }
+
+        final String abandonedPackage = properties.getProperty(KEY_PACKAGE, "");
+        if (!restorePreviousPackage(properties)) {
+            Logger.logObject(LOG_TAG + " --> 没有可回滚的热更包。");
+            return false;
+        }
+
+        if (!writeHotPackageConfig(properties)) {
+            return false;
+        }
+
+        // Nothing refers to the abandoned folder any more, so it is removed like a package that
+        // falls out of the kept pair.
+        if (!TextUtils.isEmpty(abandonedPackage)) {
+            FileUtils.deleteFile(StorageUtils.getExistingFilePath(getHotPatchRoot(), abandonedPackage));
+        }
+
+        Logger.logObject(LOG_TAG + " --> 热更包已回滚：" + abandonedPackage + " -> " + properties.getProperty(KEY_PACKAGE, ""));
+        return true;
+    }
+
+    /**
+     * 恢复上一个热更包配置
+     *
+     * @param properties 当前配置
+     * @return 是否恢复成功
+     */
+    private static boolean restorePreviousPackage(Properties properties) {
+        final String previousPackage = properties.getProperty(KEY_PREV_PACKAGE, "");
+        // Only a previous package that differs from the active one and still exists as a folder
+        // can take over; a missing folder would leave the config pointing nowhere.
+        if (TextUtils.isEmpty(previousPackage)
+                || previousPackage.equals(properties.getProperty(KEY_PACKAGE, ""))
+                || !isPackageOnDisk(previousPackage)) {
+            return false;
+        }
+
+        properties.setProperty(KEY_MD5, properties.getProperty(KEY_PREV_MD5, ""));
+        properties.setProperty(KEY_VERSION, properties.getProperty(KEY_PREV_VERSION, ""));
+        properties.setProperty(KEY_PACKAGE, previousPackage);
+        // Restoring goes back one step only, so the previous entries are used up.
+        clearEntries(properties, KEY_PREV_MD5, KEY_PREV_VERSION, KEY_PREV_PACKAGE);
+        return true;
     }
 
     /**
@@ -262,6 +350,48 @@
      * @param packageName 包名
      */
     public static void saveHotPackageConfig(String md5, String version, String packageName) {
+        // 获取当前配置
+        final Properties p = loadHotPackageConfig();
+        // Existing entries are kept and only the keys below are overwritten, so other entries in
+        // the file survive a save.
+        Properties properties = p == null ? new Properties() : p;
+
+        // The package being replaced becomes the previous one so it can be restored later; saving
+        // the same folder again leaves the previous entries as they are.
+        final String currentPackage = properties.getProperty(KEY_PACKAGE, "");
+        final String droppedPackage = properties.getProperty(KEY_PREV_PACKAGE, "");
+        final boolean switching = !TextUtils.isEmpty(currentPackage) && !currentPackage.equals(packageName);
+        if (switching) {
+            properties.setProperty(KEY_PREV_MD5, properties.getProperty(KEY_MD5, ""));
+            properties.setProperty(KEY_PREV_VERSION, properties.getProperty(KEY_VERSION, ""));
+            properties.setProperty(KEY_PREV_PACKAGE, currentPackage);
+        }
+
+        // Properties rejects null values with a NullPointerException, so all three arguments must
+        // be non-null.
+        properties.setProperty(KEY_MD5, md5);
+        properties.setProperty(KEY_VERSION, version);
+        properties.setProperty(KEY_PACKAGE, packageName);
+
+        if (!writeHotPackageConfig(properties)) {
+            return;
+        }
+
+        // Only the active package and the one before it are kept, so the folder that was previous
+        // before this switch is removed unless it is being installed again.
+        if (switching && !TextUtils.isEmpty(droppedPackage)
+                && !droppedPackage.equals(packageName) && !droppedPackage.equals(currentPackage)) {
+            FileUtils.deleteFile(StorageUtils.getExistingFilePath(getHotPatchRoot(), droppedPackage));
+        }
+    }
+
+    /**
+     * 写入热更包配置文件
+     *
+     * @param properties 配置
+     * @return 是否写入成功
+     */
+    private static boolean writeHotPackageConfig(Properties properties) {
         // 获取properties文件路径
         String path = StorageUtils.getExistingFilePath(getHotPatchRoot(), CONFIG_FILE_NAME);
         // The existing file is tried first; createFilePath is the fallback when it is not there
@@ -272,19 +402,8 @@
 
         // If the file can be neither found nor created, nothing is written.
         if (!FileUtils.fileExists(path)) {
-            return;
-        }
-
-        // 获取当前配置
-        final Properties p = loadHotPackageConfig();
-        // Existing entries are kept and only the three keys below are overwritten, so other
-        // entries in the file survive a save.
-        Properties properties = p == null ? new Properties() : p;
-        // Properties rejects null values with a NullPointerException, so all three arguments must
-        // be non-null.
-        properties.setProperty(KEY_MD5, md5);
-        properties.setProperty(KEY_VERSION, version);
-        properties.setProperty(KEY_PACKAGE, packageName);
+            return false;
+        }
 
         File file = new File(path);
         FileOutputStream outputStream = null;
@@ -294,8 +413,10 @@
             // back.
             outputStream = new FileOutputStream(file);
             properties.store(outputStream, CONFIG_COMMENT);
+            return true;
         } catch (Exception e) {
             Logger.logWithArgs(LOG_TAG + " --> 热更包配置写入错误！");
+            return false;
         } finally {
             IoUtils.closeQuietly(outputStream);
         }
@@ -336,6 +457,43 @@
     }
 
     /**
+     * 热更包文件夹是否存在
+     *
+     * @param packageName 包名
+     * @return 是否存在
+     */
+    private static boolean isPackageOnDisk(String packageName) {
+        final String path = StorageUtils.getExistingFilePath(getHotPatchRoot(), packageName);
+        return !TextUtils.isEmpty(path) && new File(path).isDirectory();
+    }
+
+    /**
+     * 移除配置项
+     *
+     * @param properties 配置
+     * @param keys 配置键
+     */
+    private static void clearEntries(Properties properties, String... keys) {
+        for (String key : keys) {
+            properties.remove(key);
+        }
+    }
+
+    /**
+     * 获取当前热更包MD5
+     *
+     * @return 当前热更包MD5
+     */
+    private static String getPackageMd5() {
+        final Properties properties = loadHotPackageConfig();
+        if (properties != null) {
+            return properties.getProperty(KEY_MD5, "");
+        }
+
+        return "";
+    }
+
+    /**
      * 获取当前热更包名
      *
      * @return 当前热更包名
@@ -371,4 +529,18 @@
         return "";
     }
 
+    /**
+     * 获取上一个热更包版本号
+     *
+     * @return 上一个热更包版本号，没有时为空字符串
+     */
+    public static String getPreviousPackageVersion() {
+        final Properties properties = loadHotPackageConfig();
+        if (properties != null) {
+            return properties.getProperty(KEY_PREV_VERSION, "");
+        }
+
+        return "";
+    }
+
 }
